The wl sync both repeats and drops rows. Each run writes the wall-clock write time into lasttime, and the next window is rounded down to the minute. Part of the previous window is therefore asked for again and appended a second time. Rows that arrive between a run's query end and its write time, across a minute boundary, are never asked for. Consecutive wl windows should meet exactly, with no overlap and no gap.

In getCbosWl the next window is built from max(lasttime). That value is the moment the previous run wrote its rows, because the edit stamps lasttime with a fresh new Date(). It is not the endTime that run sent to getTallyCtnUnitToGis. The code adds one second and then formats with "yyyy-MM-dd HH:mm", which throws away the seconds. Both choices cause errors.

Take a run whose endTime is 09:50:20 and which writes at 09:50:25. The next run reads 09:50:25, adds a second to get 09:50:26, and formats that as "09:50". It then asks again for everything from 09:50:00 to 09:50:20, so those rows are appended twice. Now take a run with endTime 09:59:50 that writes at 10:00:05. The next start is "10:00", so rows stamped between 09:59:50 and 10:00:00 are never requested. The wl table keeps five days of history rather than being replaced, so these duplicates and holes stay in it.

My fix is to record and resume from the window boundary itself. Inside the edit, lasttime becomes endTime instead of a new timestamp. startTime, tenMinutesAgo and the fallback start all use "yyyy-MM-dd HH:mm:ss". With the two examples above, the next start becomes 09:50:21 and 09:59:51, so each window begins exactly one second after the previous one ended. The service already receives endTime with seconds, so it probably accepts a start in the same form.

I also considered keeping minute starts and removing duplicates afterwards. The code only knows the column names from row 0, though, so there is no key to deduplicate on. Stamping the query end is the only choice that needs no knowledge of the data. The stored format of lasttime stays the same, so the parse of max(lasttime) and the five-day delete keep working. boat and ship2 still stamp the write time, because they replace their tables and never read lasttime back.

With both times in one fixed-width format, the early return compares like with like. Before, a minute-only start sorted before an end in the same minute only because it was a shorter prefix. Now the method returns when start is equal to or later than end, which is an empty window. A second run within the same second returns, and because lasttime does not advance, the next run asks from the same start. The ten-minute clamp still limits how far back a run reaches: with lasttime 09:00:00 and a run at 10:00:00, the start becomes 09:50:00. A header-only answer or a rolled-back edit leaves max(lasttime) unchanged, as before. I have to rewrite the comments that describe the write-time stamp, the minute truncation and the prefix comparison. A test should run getCbosWl twice against a stub service and check that the second request starts one second after the first request's endTime, that the stored lasttime equals that endTime, and that no row is stored twice.

@@ -201,8 +201,8 @@
 
 		strSql = "select max(lasttime) from "+ wlTableName;
 		DataTable dt = workspace.getDb().executeSql(strSql);
-		// lasttime holds the time an earlier run wrote its rows, so the maximum marks the previous
-		// successful write; a null or blank value falls to the else branch.
+		// lasttime holds the endTime of the window an earlier run wrote, so the maximum marks the
+		// end of the previous successful window; a null or blank value falls to the else branch.
 		String lasttime = dt.getRows().get(0).getString(0);
 
 
@@ -212,17 +212,17 @@
 			// ParseException out of the method.
 			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lasttime));
 			cal.add(Calendar.SECOND, 1);
-			// Formatting to minutes drops the added second: a lasttime of 09:55:30 becomes
-			// 09:55:31 and then "09:55", so the window starts at the beginning of that minute.
-			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
+			// The window starts one second after the previous one ended: a lasttime of 09:55:30
+			// gives 09:55:31, so rows already written are not asked for again and none are skipped.
+			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 
 
 			Calendar c1 = Calendar.getInstance();
 			c1.add(Calendar.MINUTE, -10);
-			String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c1.getTime());
+			String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c1.getTime());
 			// This fixed-width format makes string order match time order, so this clamps the
-			// start to at most ten minutes back: with lasttime 09:00:00 and tenMinutesAgo 09:50,
-			// the start becomes 09:50.
+			// start to at most ten minutes back: with lasttime 09:00:00 and tenMinutesAgo
+			// 09:50:00, the start becomes 09:50:00.
 			if(startTime.compareToIgnoreCase(tenMinutesAgo)<0){
 				startTime = tenMinutesAgo;
 			}
@@ -230,10 +230,10 @@
 		else{
 			Calendar c1 = Calendar.getInstance();
 			c1.add(Calendar.MINUTE, -10);
-			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c1.getTime());
-		}
-		// A minute-only start sorts before an endTime in the same minute because it is a shorter
-		// prefix, so this returns only when the start lies in a later minute.
+			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c1.getTime());
+		}
+		// Start and end share one fixed-width format, so this returns when the window is empty,
+		// that is when the start is not before the end.
 		if(startTime.compareToIgnoreCase(endTime)>=0){
 			return;
 		}
@@ -250,9 +250,9 @@
 		// next run asks the same window again.
 		workspace.startEdit();
 		try {
-			// The stamp is the write time, not a time from the data, and becomes the next run's
-			// max(lasttime).
-			lasttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			// The stamp is the end of the window asked for, not the write time, and becomes the
+			// next run's max(lasttime), so consecutive windows meet without overlap or gap.
+			lasttime = endTime;
 			for (int i = 1; i < datas.length; i++) {
 				Record record = tableClass.createRecord();
 
